The native bus sender always turns serializable group payloads into commands with the one shared serializer, so a bus cannot use its own serialization, for example a different format or a stub in tests. A sender should be able to take its own serializer when it is built. Senders built the usual way should keep using the shared serializer exactly as they do today.

Right now `post` sends `ICommand` payloads to `nativePost` unchanged. Any other `ISerializableGroup` payload is first passed through `ISerializer.singleton.serialize(...)`. All other payloads go to `ErrorReport.report`. The shared serializer is written straight into that branch, and the sender has no state besides `busID`. So nothing that creates a sender can pick how groups are turned into commands. A bus needing a different serializer has to swap the global singleton and affect every other sender. A test has to hit the real shared serializer before the native call.

My plan is a second constructor that takes an `ISerializer` and keeps it in a final field. The existing one-argument constructor becomes a call to the new one with null. I considered building a subclass hook such as an overridable serialize method. But a constructor argument fits how this class is already set up: one immutable piece of configuration, `busID`, is fixed at construction, and the serializer is the same kind of thing. `NativeEventBus` creates its sender with `new NativeEventBusSender(busID)` and then calls `post`, `addBusLink` and `removeBusLink`. None of those calls change, and a caller that wants its own serializer can pass it through the new constructor.

I need to decide what null means. If the one-argument constructor stored `ISerializer.singleton` when the sender is built, that would change behaviour in a subtle way: a sender would hold on to whatever the singleton was at that moment. So the field stays null when no serializer is given, and `post` picks `this.serializer` when it is set and otherwise reads `ISerializer.singleton` at the time of the call. A sender made with the one-argument constructor therefore behaves the same as now. Passing null to the two-argument constructor means "use the shared one" as well, and the javadoc says this. `busID` is still normalised with `Strings.nullToEmpty`, which now happens only in the two-argument constructor.

The command branch and the error branch do not change. A command payload never touches the serializer, and a payload that is neither kind, null included, is still reported with the same message and is not sent. The comment above the dispatch refers to "the shared serializer", so I reword it to say the sender's serializer is used, or the shared one if none was given.

Two examples. A sender built with `new NativeEventBusSender("bus")` that posts a group on tag "t" calls `nativePost("bus", source, "t", ISerializer.singleton.serialize(group))` today, and does exactly the same afterwards. A sender built with `new NativeEventBusSender("bus", custom)` would call `nativePost("bus", source, "t", custom.serialize(group))`. If the same sender posts an `ICommand`, it still sends it as it is. A test should check that a custom serializer receives the group and that its result is what is posted. It should also check that a sender given null, or built with one argument, still uses the shared singleton, and that commands skip the custom serializer. Reaching `nativePost` probably needs the native library or a seam in the test setup.

@@ -17,6 +17,12 @@
 	 * Never null: a null ID becomes the empty string in the constructor, as in the subscriber.
 	 */
 	private final String busID;
+	
+	/**
+	 * Turns serializable group payloads into commands; null means that
+	 * the shared serializer is used, looked up at each post.
+	 */
+	private final ISerializer serializer;
 	
 	static {
 		// The load failure is caught as an Error and handed to NativeLibraries, so class
@@ -38,17 +44,33 @@
 	 * @param busID the bus identity
 	 */
 	public NativeEventBusSender(String busID) {
+		this(busID, null);
+	}
+	
+	/**
+	 * Constructs a sender for the bus with the given
+	 * identity that turns serializable groups into commands
+	 * with the given serializer instead of the shared one.
+	 * 
+	 * @param busID the bus identity
+	 * @param serializer the serializer for serializable group payloads,
+	 * or null to use the shared serializer
+	 */
+	public NativeEventBusSender(String busID, ISerializer serializer) {
 		this.busID = Strings.nullToEmpty(busID);
+		this.serializer = serializer;
 	}
 
 	@Override
 	public void post(final IBusInternalConnection source, final String tag, final Object payload) {
 		// Commands go through as they are; serializable groups are first turned into a command by
-		// the shared serializer. Any other payload, null included, is reported and not sent.
+		// the sender's serializer, or the shared one if none was given. Any other payload, null
+		// included, is reported and not sent.
 		if(payload instanceof ICommand) 
 			nativePost(this.busID, source, tag, (ICommand)payload);
 		else if(payload instanceof ISerializableGroup) {
-			nativePost(this.busID, source, tag, ISerializer.singleton.serialize((ISerializableGroup)payload));
+			final ISerializer groupSerializer = this.serializer != null ? this.serializer : ISerializer.singleton;
+			nativePost(this.busID, source, tag, groupSerializer.serialize((ISerializableGroup)payload));
 		}
 		else ErrorReport.report("Cannot convert payload on \"" + tag + "\" because the payload is not a command or a serializable group: " + (payload == null ? null : payload.getClass().getName()));
 	}
